The entity registration helper is only half general. createEntity takes any entity class, name and egg colours, yet its natural spawns are hard-wired: it always adds spawns for EntitycloneguardMob, always with weight 2, groups of 2 to 8, as a monster, in six fixed biomes. It repeats that in six near-identical lines. Callers should be able to choose the spawn weight, group size, creature type and biomes, and the spawns should be added for the class actually being registered. The cloneguard must keep spawning exactly as it does now.

Right now createEntity does two different jobs. It registers whatever class it is given: a global id, a mod entity with tracking range 64, and a spawn egg keyed by the same id. Then it adds spawns with six separate EntityRegistry.addSpawn calls that name EntitycloneguardMob.class directly and ignore the entityClass parameter. Each call repeats weight 2, group size 2 to 8 and EnumCreatureType.monster, and only the biome field changes. The comment above those calls already admits the mismatch: the spawns are added "whatever class is passed in as entityClass". So the method looks reusable, but anyone who reuses it for a second mob gets cloneguards spawning instead of their own mob.

The cause is that the spawn settings belong to the cloneguard but live inside the generic helper. I want the helper to take the spawn settings as parameters: weight, minimum and maximum group size, creature type and a biome array. It should pass those to a single addSpawn call for entityClass. addSpawn already accepts a BiomeGenBase array, as the present calls show. One call over all six biomes adds one spawn entry per biome, the same as six single-biome calls, in the same biome order. The cloneguard's biome list moves into a private static final array on the class, so the data that belongs to this mob is declared once and by name.

I could have left the four-argument createEntity as the only entry point and turned its hard-wired values into constants. That would still tie every caller to the cloneguard's spawn rules, so it does not solve the real gap. Instead, registerEntity passes the cloneguard's values explicitly to the full method. The existing four-argument signature stays public and delegates with the same values and biome list, so anything that calls it keeps compiling and gets the same weight, group size, type and biomes. The one difference is that the spawns now belong to the class it was given and not always to EntitycloneguardMob. That difference is the point of the change, and for the cloneguard itself it changes nothing. The only external caller I know of goes through MainRegistry(), which forwards to registerEntity and is untouched.

Take two examples. Today, registering EntitycloneguardMob with 0x224080 for both colours adds weight-2, group 2–8 monster spawns for EntitycloneguardMob in field_76782_w, field_76769_d, field_76772_c, field_76774_n, field_150583_P and field_150584_S. Afterwards it adds exactly the same entries through one call. Today, a hypothetical createEntity(OtherMob.class, "other", c1, c2) would register OtherMob's ids and egg but add six cloneguard spawn entries. Afterwards it adds those six entries for OtherMob.

Ids, tracking parameters and the egg stay as they are. The global and mod entity ids and the egg key are what saved worlds and servers depend on, so the id lookup, both register calls and createEgg keep their order and arguments. Passing an empty biome array simply results in no natural spawns, because addSpawn loops over the array. That is a reasonable way for a future mob to opt out, and it needs no special handling.

A test should check three things. The cloneguard's spawn lists in the six biomes still hold one entry each with weight 2 and groups of 2 to 8 under monster. A class passed through either overload is the one that appears in the spawn lists. The egg map entry uses the same id as the global registration.

@@ -15,6 +15,16 @@
 
 public class Entitycloneguard 
 {
+	// Biomes in which the cloneguard spawns naturally.
+	private static final BiomeGenBase[] CLONEGUARD_BIOMES = new BiomeGenBase[] {
+		BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_76769_d,
+		BiomeGenBase.field_76772_c,
+		BiomeGenBase.field_76774_n,
+		BiomeGenBase.field_150583_P,
+		BiomeGenBase.field_150584_S
+	};
+
 	public static void MainRegistry()
 	{
 	    registerEntity();
@@ -22,24 +32,25 @@
 	
 	public static void registerEntity()
 	{
-		createEntity(EntitycloneguardMob.class, "cloneguard", 0x224080, 0x224080);
+		createEntity(EntitycloneguardMob.class, "cloneguard", 0x224080, 0x224080, 2, 2, 8, EnumCreatureType.monster, CLONEGUARD_BIOMES);
 
 	}
 	
+    // Registers entityClass with the cloneguard's spawn settings: weight 2, groups of 2 to 8,
+    // as a monster, in the cloneguard biomes.
     public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor)
+    {
+      createEntity(entityClass, entityName, solidColor, spotColor, 2, 2, 8, EnumCreatureType.monster, CLONEGUARD_BIOMES);
+    }
+
+    public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor, int spawnWeight, int minGroup, int maxGroup, EnumCreatureType creatureType, BiomeGenBase[] biomes)
     {
       int entityId = EntityRegistry.findGlobalUniqueEntityId();
       EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
       // Uses tracking range 64, an update every tick and sent velocity updates.
       EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-      // Each call adds EntitycloneguardMob in one biome with weight 2, groups of 2 to 8, as a
-      // monster, whatever class is passed in as entityClass.
-      EntityRegistry.addSpawn(EntitycloneguardMob.class, 2, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76782_w });
-      EntityRegistry.addSpawn(EntitycloneguardMob.class, 2, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76769_d });
-      EntityRegistry.addSpawn(EntitycloneguardMob.class, 2, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76772_c });
-      EntityRegistry.addSpawn(EntitycloneguardMob.class, 2, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76774_n });
-      EntityRegistry.addSpawn(EntitycloneguardMob.class, 2, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-      EntityRegistry.addSpawn(EntitycloneguardMob.class, 2, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150584_S });
+      // Adds one spawn entry for entityClass in each of the given biomes; an empty array adds none.
+      EntityRegistry.addSpawn(entityClass, spawnWeight, minGroup, maxGroup, creatureType, biomes);
       createEgg(entityId, solidColor, spotColor);
     }
 
